Choosing a dosage form while editing an existing drug costs more than it should. Each check change searches the whole fragment layout for the checked button, reads its label, and compares that text against a chain of literal labels before the stored type is set. This runs on every tap and whenever a button is checked in code. The labels never change while the view exists, so the same work is repeated each time. Selecting a form should settle the stored type with a cheap lookup. The resulting types, including the "sspn" case and labels that leave the type unchanged, must stay exactly as they are.

When an existing drug is opened, onCreateView looks up the five dosage-form radio buttons, calls setDrugTypeChecked, and installs an OnCheckedChangeListener on drugType. That listener does three things every time it fires. It calls ll.findViewById(checkedId), which walks the inflated layout until it finds the view with that id. It turns the button's text into a String. Then it compares the string against "TAB", "SSPN", "SYRUP", "INJ", "DROP" and "OTHERS" in turn and stores the matching lowercase type on mPrescription. After that it hands the drug to mAdapter again.

That listener is the hot path in this screen. It fires when the user taps a form, and also when a button is checked in code while the listener is installed. PatientConsultActivity calls the three-argument setData each time a drug row is picked, and that goes through setDrugTypeChecked, whose setChecked can fire the listener. So the lookup runs whenever the user moves between drugs in the consultation, not only on the odd tap.

All of this work depends only on which button was checked. Button ids and labels come from the layout and are fixed once the view is inflated. Going from a checked id to a stored type is therefore a fixed mapping that can be computed once per view and then read. Today it is recomputed from scratch on every event, and the cost grows with the size of the fragment layout, because findViewById starts at the root LinearLayout rather than at the group.

Take a tap on the button labelled "INJ". Today the listener searches the layout from ll down to that button, reads "INJ", fails against "TAB", "SSPN" and "SYRUP", matches on the fourth comparison and stores "injection". With the new lines, a SparseArray keyed by button id is filled once, right after the radio buttons are looked up in onCreateView. The tap becomes one binary search on the id and returns "injection". For "OTHERS" today's chain fails five comparisons before matching, and the table answer costs the same as for any other button.

I build the table from the label rather than from the five cached fields rbTab through rbOthers. The listener today also knows an "SSPN" label that none of those fields covers, so there is probably a suspension button in the layout that this fragment never looks up by id. If I mapped R.id.drugTab and its siblings to types directly, an SSPN button would silently lose its mapping. Reading each direct child of drugType once and passing its label through the same label table catches every button the group really contains, under the same rules as today.

To keep a single source of truth, I move the label chain into a static typeForLabel method that returns the stored type, or null for a label it does not know. The table builder and the fallback in the listener both use it, so the label rules cannot drift apart. The comparisons become "TAB".equals(label) and so on. For a non-null label this gives the same results as label.equals("TAB"), and the labels come from getText().toString(), which never returns null.

The table is filled by buildTypeTable, which clears it first and then walks drugType.getChildCount() children. It keeps only RadioButton children that have a real id and a listed label. Clearing first matters because onCreateView can run again for the same fragment instance after a view has been destroyed. The table is a field, so the old entries must not carry over even though the ids are probably the same in the new view. I build it before setDrugTypeChecked and before the listener is installed, so the table is complete by the time any check event can arrive.

Keeping behaviour identical in the odd cases shapes the listener. If the id is not in the table, the listener falls back to what it does now. That happens for a button that is not a direct child of the group, or for a button whose label typeForLabel does not list. The fallback calls ll.findViewById(checkedId), reads the label, and uses typeForLabel. A null result leaves the drug's type untouched, just as today's chain does when nothing matches. mAdapter.setPrescription(mPrescription) is still called on every event in every branch, as now, because the adapter may do more than keep the reference and I do not want to change what the frequency dialogs see.

The fallback also keeps today's failure behaviour. If the group ever reported -1 after clearCheck, the table would have no entry, findViewById(-1) would return null, and the listener would hit the same null dereference as today. Nothing in this fragment clears the group, so I leave that path as it is instead of quietly changing it as part of a performance change.

One assumption the table brings in is that button labels do not change while the view is alive. Nothing in this file calls setText on the radio buttons. The labels are probably static strings in fragment_edit_prescription. If some code did relabel a button at runtime, the table would still return the type for the old label until the view is recreated, while today's code reads the text on every event. I accept that, and the comment on the table states that it is built from the labels at view creation.

I considered other optimisations the code seems to invite and decided against them. The keyboard hiding runs in onActivityCreated, onStart and onResume, but that is a separate concern, and closeKeyboard is a public static method others may call. setDrugTypeChecked's chain of Utils.EqualsUpper calls could also be turned into a lookup. That comparison's exact semantics live in another class, though, and setChecked on an already checked button does no work anyway. So the type-to-button direction stays as it is.

Beyond the new method, the listener body and the call in onCreateView, three more places change. The android.util.SparseArray import is needed. The table is added as a final field next to the radio button fields. The comment above the listener, which says the listener turns the label into the type, must now say that the type normally comes from the precomputed table and that the label is read only as a fallback. The old example, "INJ" becomes "injection", still holds, and it moves to typeForLabel's javadoc.

On the new-drug path, when mPosition is -1, none of this runs. The buttons are not looked up, no listener is installed, and the table stays empty, which matches today, where that path has no listener at all. getData, getDataPosition and both setData overloads are untouched, so PatientConsultActivity and PrescriptionEditActivity get exactly what they get now.

A test should check that typeForLabel maps each of the six labels to "tablet", "sspn", "syrup", "injection", "drops" and "others", and returns null for an unknown label or for a label in different case such as "tab". In an instrumented test, the test opens an existing drug and checks each radio button in turn. After each check, mPrescription.getDrugType() must hold the expected type. A test should also check that a second onCreateView leaves the table holding only the current view's buttons.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private RadioButton rbInj;
     private RadioButton rbDrop;
     private RadioButton rbOthers;
+    /**
+     * Stored drug type for each radio button id in drugType. It is built once per view from the
+     * button labels at view creation, so a check change needs no view search or label comparison.
+     */
+    private final SparseArray<String> mTypeByButtonId = new SparseArray<>();
 
     /**
      * Replaces the edited drug after the view exists, because it writes to drugName and mAdapter,
@@ -155,6 +161,44 @@
 
         if (mPrescription.getDrugType() == null || mPrescription.getDrugType().isEmpty()) {
             mPrescription.setDrugType("tablet");
+        }
+    }
+
+    /**
+     * Turns a radio button label into the stored lowercase type. For example, "INJ" becomes
+     * "injection"; a label not listed here gives null, which leaves the drug's type unchanged.
+     */
+    static String typeForLabel(String label) {
+        if ("TAB".equals(label)) {
+            return "tablet";
+        } else if ("SSPN".equals(label)) {
+            return "sspn";
+        } else if ("SYRUP".equals(label)) {
+            return "syrup";
+        } else if ("INJ".equals(label)) {
+            return "injection";
+        } else if ("DROP".equals(label)) {
+            return "drops";
+        } else if ("OTHERS".equals(label)) {
+            return "others";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the id-to-type table from the radio buttons that are direct children of drugType.
+     * Buttons without an id or with a label that typeForLabel does not list are left out.
+     */
+    private void buildTypeTable() {
+        mTypeByButtonId.clear();
+        for (int i = 0, n = drugType.getChildCount(); i < n; i++) {
+            View child = drugType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                String type = typeForLabel(((RadioButton) child).getText().toString());
+                if (type != null) {
+                    mTypeByButtonId.put(child.getId(), type);
+                }
+            }
         }
     }
 
@@ -313,27 +357,24 @@
             rbDrop = (RadioButton) ll.findViewById(R.id.drugDrop);
             rbOthers = (RadioButton) ll.findViewById(R.id.drugOthers);
 
+            // Built before any check event can arrive, so the listener can rely on it.
+            buildTypeTable();
+
             setDrugTypeChecked();
 
-            // Turns the label of the checked button into the stored lowercase type. For example,
-            // "INJ" becomes "injection", and a label not listed here leaves the type unchanged.
+            // Stores the lowercase type of the checked button, normally read from the table built
+            // above. Only a button missing from the table has its label read through
+            // typeForLabel, and a label not listed there leaves the type unchanged.
             drugType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton rb = (RadioButton) ll.findViewById(checkedId);
-                    String type = rb.getText().toString();
-                    if (type.equals("TAB")) {
-                        mPrescription.setDrugType("tablet");
-                    } else if (type.equals("SSPN")) {
-                        mPrescription.setDrugType("sspn");
-                    } else if (type.equals("SYRUP")) {
-                        mPrescription.setDrugType("syrup");
-                    } else if (type.equals("INJ")) {
-                        mPrescription.setDrugType("injection");
-                    } else if (type.equals("DROP")) {
-                        mPrescription.setDrugType("drops");
-                    } else if (type.equals("OTHERS")) {
-                        mPrescription.setDrugType("others");
+                    String type = mTypeByButtonId.get(checkedId);
+                    if (type == null) {
+                        RadioButton rb = (RadioButton) ll.findViewById(checkedId);
+                        type = typeForLabel(rb.getText().toString());
+                    }
+                    if (type != null) {
+                        mPrescription.setDrugType(type);
                     }
                     // Passes the drug to the adapter again so that later frequency dialogs tag new
                     // entries with the current type.
